The hair correction tool restarts the hair engine more often than it should, and it can stack progress loaders. Every touch-up reruns the engine and shows the loader, even a plain tap or the end of a zoom or pan that painted nothing. When undo, redo or strokes follow each other quickly, each one starts its own progress tracker, although only one is ever cancelled. The delayed tracker start can also still fire after the tool has been left. The engine should run only when the mask has actually changed, and only one tracker should follow it at a time.

Today `applyMaskToEngine` does two things on every call. It hands the current drawable mask to `hairEngine.applyMask`. It then creates a fresh `Handler` and posts an anonymous `Runnable` 200 ms later. That runnable hides `canvasOverlay` and calls `fragmentOverlay.startProgressTracker` with this fragment as the progress provider. The only way back is `onProgressTrackFinished`, which shows the canvas overlay again, calls `cancelProgressTracker` once and redraws. Nothing records that a tracker start is pending or running, and nothing keeps a reference that would let the posted runnable be withdrawn.

The first weakness is in `onUp`. It commits the history snapshot only when `hasChanges` is set, but it calls `applyMaskToEngine` unconditionally. The comment even says so: the engine reruns on every touch up. `onDown` resets `hasChanges` to false, and only `onPan1Fast` sets it, after it has actually painted a segment whose two ends lie on the layer. So a single tap goes through `onDown` and then `onUp`, and the mask is byte for byte what the engine last received. The engine still starts over, the canvas overlay disappears and the cat loader runs to completion. A pinch or a two-finger pan very probably ends in `onUp` as well, because those gestures start with a finger going down. In that case zooming the picture launches a full hair computation too. A stroke that lies entirely off the layer has the same effect: `hasChanges` stays false and the engine reruns anyway.

The second weakness is the tracker itself. Two quick undos, an undo followed by a short stroke, or two strokes that end within the 200 ms window each post their own runnable. Each runnable calls `startProgressTracker`. Whether the overlay replaces or stacks trackers is decided elsewhere. Either way, `onProgressTrackFinished` probably runs once per tracker while `cancelProgressTracker` assumes there is only one. The result is one of two things. The canvas overlay comes back while a second loader is still counting, or a loader is left behind that nobody cancels. Because the tracker polls `hairEngine.progress()`, a single tracker is enough to follow any number of successive `applyMask` calls. The engine restarts on the newest mask, and the tracker keeps reporting that run's progress.

The third weakness comes from the handler being anonymous and local. Nothing can remove the posted runnable. When the user leaves the tool inside those 200 ms, the runnable still fires against a fragment that is being torn down. The user can leave through the undo-on-empty-history path, which calls `createTransition` with `TransitionMode.POP`. The runnable then hides an overlay and starts a tracker whose provider calls into a `hairEngine` that `onDestroy` has just interrupted.

I want one coherent rule behind all three fixes: the engine runs once per real mask change, and exactly one tracker follows it. For `onUp` this means the engine is only called when `hasChanges` is true. A touch that painted nothing returns early and clears the unused `lastHistoryState`, because that snapshot would only be replaced at the next `onDown` anyway. When the stroke did paint, the snapshot is committed as before, `hasChanges` is reset and the mask goes to the engine. Undo and redo keep calling `applyMaskToEngine` as they do now, because they always swap the mask for a different history state.

For the tracker I keep a single `Handler` and a single `Runnable` as fields of the fragment, plus a boolean `progressTracking`. `applyMaskToEngine` still sends the mask first, so the engine always works on the newest state. It posts the runnable only when `progressTracking` is false, and sets the flag at the moment it posts. `onProgressTrackFinished` clears the flag before anything else. The flag therefore covers both the pending 200 ms window and the time the tracker is running. Any call inside that span simply relies on the tracker that already exists. `onDestroy` removes the runnable from the handler, next to the existing `hairEngine.interrupt()`.

I considered an alternative: remove the pending runnable and post a new one on every call, so the 200 ms delay always counts from the latest change. That only covers the pending window. Once the tracker is running, a new call would still start a second one, so the flag is needed anyway. With the flag in place, rescheduling gains nothing. Another idea is to cancel the running tracker and start a new one on each change. That would make the loader flicker and reset its visual progress for what is, from the user's side, one computation.

The handler becomes a field initializer. Fragments are probably created on the main thread, so it binds to the same looper that the per-call `new Handler()` bound to when `applyMaskToEngine` ran from touch and toolbar callbacks. Because it is a field initializer rather than being set up in `onViewCreated`, `onDestroy` can call `removeCallbacks` even if the view was never created. `removeCallbacks` is harmless when nothing is pending. The runnable body stays the same as before, so the overlay behaviour and the 200 ms delay do not change.

Take two examples. First, a tap: the user touches the image and lifts without moving. `onDown` snapshots the mask and sets `hasChanges` to false. `onPan1Fast` is never called. Under the present lines `onUp` skips the commit, calls `applyMask` with the unchanged mask, and 200 ms later the canvas overlay vanishes until the engine reports completion. Under the new lines `onUp` sees `hasChanges` false, drops the snapshot and returns. The engine is not touched, the overlay stays visible and the history is unchanged.

Second, two undo presses 100 ms apart with two entries in `hairHistory`. Today each press calls `undo`, `applyMask` and `redraw`, and posts its own runnable. At 200 ms and 300 ms two trackers start. With the change, the first press sets `progressTracking` and posts the runnable. The second press restores the older mask and restarts the engine on it, but sees the flag and posts nothing. One tracker starts at 200 ms, follows the engine's second run, and `onProgressTrackFinished` clears the flag and redraws once.

There are a few edge cases. If the engine finishes and the tracker reports completion, the flag is false again, and the next stroke starts a fresh tracker as intended. If the user pops back with an empty history during the pending window, `onDestroy` withdraws the runnable, and no overlay is hidden on a fragment that is leaving. A stroke whose first point lies off the layer but later points land on it still sets `hasChanges` through `onPan1Fast`. It is committed and sent exactly as now. `canUndo` and `canRedo` depend only on `hairHistory` and the back stack, so they are unaffected.

Some comments need updating. The class comment says each finished stroke sends the mask to the engine; it should say each stroke that painted something, and that a single overlay tracks the engine. The comment in `applyMaskToEngine` about being called at the end of every stroke has to change the same way. The `onUp` comment about rerunning on every touch up becomes false and has to be replaced. The comment saying the runnable is posted on the calling thread's looper becomes a statement about the main looper.

A test should pin down four things. A down followed by an up with no pan must not call `applyMask` and must not start a tracker. Two calls that reach `applyMaskToEngine` within one tracking cycle must lead to exactly one `startProgressTracker` call and two `applyMask` calls. After `onProgressTrackFinished`, the next change must start a tracker again. A destroy during the 200 ms window should leave `startProgressTracker` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint a hair mask over the cut-out active layer and has a HairEngine refine the
  * result. Strokes are drawn with a LinePainter between successive touch points into the drawable
- * layer's mask. Each finished stroke, undo or redo sends that mask to the engine, and a progress
- * overlay tracks the engine until it finishes and the view is redrawn. A local History keeps mask
+ * layer's mask. Each finished stroke that painted something, undo or redo sends that mask to the
+ * engine, and a single progress overlay tracks the engine until it finishes and the view is
+ * redrawn. A local History keeps mask
  * snapshots; once it is empty, undo pops back to the previous screen. applyFunction writes the
  * engine's result into the application's active layer.
  */
@@ -74,24 +75,48 @@
 	private LayerDisplayMode layerDisplayMode;
 	private boolean hasChanges;
 	private SwitchCompat colorReconstructionSw;
+	/**
+	 * Posts the delayed start of the progress tracker on the main looper.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * True from the moment a tracker start is posted until onProgressTrackFinished, so that an
+	 * engine run started in between is followed by the pending or running tracker instead of
+	 * stacking another one on top of it.
+	 */
+	private boolean progressTracking;
+	/**
+	 * Hides the canvas overlay and starts the tracker; kept as a field so it can be withdrawn
+	 * when the fragment goes away before the delay has passed.
+	 */
+	private final Runnable startProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			canvasOverlay.setVisibility(View.INVISIBLE);
+			fragmentOverlay.startProgressTracker(ProgressOverlay.ProgressLoaderType.CAT, HairCorrectFragment.this);
+		}
+	};
 
 	private void applyMaskToEngine()
 	{
-		// Called at the end of every stroke and on undo and redo, so the engine reruns on the mask
-		// shown.
+		// Called after a stroke that painted something and on undo and redo, so the engine reruns
+		// on the mask shown.
 		hairEngine.applyMask(activeLayer.drawableMask());
 
-		// Posted 200 ms later on the calling thread's looper; the overlay is hidden and the
-		// tracker gets this fragment as its ProgressProvider, which reports hairEngine.progress().
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				canvasOverlay.setVisibility(View.INVISIBLE);
-				fragmentOverlay.startProgressTracker(ProgressOverlay.ProgressLoaderType.CAT, HairCorrectFragment.this);
-			}
-		}, 200);
+		// The tracker polls hairEngine.progress(), so one that is already pending or running
+		// follows the new run; a second one would only be left behind, since
+		// onProgressTrackFinished cancels a single tracker.
+		if(progressTracking)
+		{
+			return;
+		}
+		progressTracking = true;
+
+		// Posted 200 ms later on the main looper; the overlay is hidden and the tracker gets this
+		// fragment as its ProgressProvider, which reports hairEngine.progress().
+		progressHandler.postDelayed(startProgressRunnable, 200);
 	}
 
 	/**
@@ -178,6 +203,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A tracker start still pending must not run against a fragment that is gone.
+		progressHandler.removeCallbacks(startProgressRunnable);
+		progressTracking = false;
 		// Stops the engine's work when the fragment is destroyed.
 		hairEngine.interrupt();
 	}
@@ -231,7 +259,9 @@
 	public void onProgressTrackFinished()
 	{
 		// Undoes what applyMaskToEngine did: the canvas overlay is shown again and the tracker
-		// removed before redrawing.
+		// removed before redrawing. The next engine run may start a tracker again.
+		progressTracking = false;
+
 		canvasOverlay.setVisibility(View.VISIBLE);
 
 		fragmentOverlay.cancelProgressTracker();
@@ -294,13 +324,21 @@
 	@Override
 	public void onUp(PointF point)
 	{
-		// Only strokes that painted a segment are committed, but the engine reruns on every touch
-		// up.
-		if(hasChanges && lastHistoryState != null)
+		// A tap, a two-finger gesture or a stroke off the layer painted nothing, so the mask is
+		// still what the engine last received and neither history nor engine is touched.
+		if(!hasChanges)
+		{
+			lastHistoryState = null;
+			return;
+		}
+
+		// Only strokes that painted a segment are committed and sent to the engine.
+		if(lastHistoryState != null)
 		{
 			hairHistory.commit(lastHistoryState);
 			lastHistoryState = null;
 		}
+		hasChanges = false;
 		applyMaskToEngine();
 	}
 
